The Taobao authorisation cancel test never hands the back-key cancellation to the search screen. So the message users see after backing out of the page is untested. The page-reported cancel also never checks that the activity finishes or what the result carries. Both cancel paths should be checked up to what seek shows.

In taobaoAuthorisationCancelsWithUrlOrAuthFail there are two ways the authorisation page ends as cancelled. The first is a page answer with code 500. There the test checks RESULT_CANCELED, hands the result intent to seek with receiveResult and expects the toast to be the URL the page passed. It never asserts that the activity finishes or what the intent carries. The second is the back key after one in-page go-back. There the test checks isFinishing, RESULT_CANCELED and the auth_fail text in the DATA extra, then stops. The result never reaches seek, so nothing pins what the user sees when backing out of the authorisation page.

I want both cancel paths checked through to seek's toast and the result intent checked in both. For the 500 answer I assert auth.isFinishing(), as the success test already does for code 200. I keep the result intent in a local and assert that its DATA extra holds "http://page/after". Seek toasts that URL, and the success path puts its payload in DATA, so the URL most probably travels there rather than the "denied" data string. For the back-key path I keep the existing DATA assertion on a local intent, pass it to seek with receiveResult under RESULT_CANCELED, and assert that the latest toast equals the auth_fail string. I could add a separate test for the back-key delivery, but that would repeat openSeek and openTbAuth. Extending the existing case keeps the two cancel paths side by side, and seek has already shown the first toast.

The order matters for the new toast check. Before the back key the latest toast is "http://page/after" from the first path. The new assertion can only pass if seek really toasts again, with the auth_fail text. It cannot pass just because a stale toast happens to match. With a 500 answer and url "http://page/after", the test today checks the result code and the toast. With the new lines it also requires isFinishing to be true and DATA to equal that URL. With the back key, today it stops at DATA equal to auth_fail. With the new lines seek's latest toast must also equal auth_fail.

The existing comment about non-200 codes cancelling and seek toasting the URL stays true. No helper changes, and no existing assertion is loosened.

@@ -251,8 +251,12 @@
         TbAuthActivity auth = openTbAuth(seek, "淘宝授权领红包");
         // Any code other than 200 here, 500, cancels, and seek toasts the URL the page passed.
         pageAnswers(auth, 500, "denied", "http://page/after");
+        assertTrue(auth.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
-        shadowOf(seek).receiveResult(auth.getIntent(), Activity.RESULT_CANCELED, shadowOf(auth).getResultIntent());
+        Intent cancelled = shadowOf(auth).getResultIntent();
+        // The URL, not the data string, travels in DATA; that is what seek shows.
+        assertEquals("http://page/after", cancelled.getStringExtra("DATA"));
+        shadowOf(seek).receiveResult(auth.getIntent(), Activity.RESULT_CANCELED, cancelled);
         assertEquals("http://page/after", ShadowToast.getTextOfLatestToast());
 
         TbAuthActivity again = openTbAuth(seek, "淘宝授权领红包");
@@ -267,6 +271,11 @@
         backKey(again);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        assertEquals(again.getString(R.string.auth_fail), shadowOf(again).getResultIntent().getStringExtra("DATA"));
+        Intent failed = shadowOf(again).getResultIntent();
+        assertEquals(again.getString(R.string.auth_fail), failed.getStringExtra("DATA"));
+        // Handed to seek, the back-key cancellation replaces the earlier URL toast with the
+        // auth_fail text.
+        shadowOf(seek).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, failed);
+        assertEquals(again.getString(R.string.auth_fail), ShadowToast.getTextOfLatestToast());
     }
 }
